The authorization URL tests only look at a URL as text: a fixed prefix, a `contains("&state=st")` and an `endsWith`. So a URL that names `state` twice, carries `&state=stale`, or repeats `client_id` after the scope still passes. A provider would read only one of those values. The tests should check the authorization URL parameter by parameter, after percent-decoding:

- every parameter appears exactly once;
- the state and callback values are exactly what was given;
- the offline Google Drive URL has no state or redirect parameter when none was supplied;
- whichever endpoint wins, the query it carries is the same.

Today each authorization URL outside the generic path test is checked in one of three ways. In the provider loop, `startsWith` pins the first four parameters, response_type, client_id, redirect_uri and scope, in their encoded form, and `contains("&state=st")` looks for the state somewhere after them. The Google Drive offline case uses a bare `endsWith("&access_type=offline")` with no failure message. The endpoint cases only check what the URL starts with. None of these checks looks at the query as a set of named values.

This leaves real room for wrong URLs to pass. Take "...&scope=x&state=stale" as an example. `contains("&state=st")` accepts it, because "&state=st" is a prefix of "&state=stale". A second client_id appended after the scope also passes, since the prefix check only sees the first one. So does a state written twice with different values.

Many servers keep the first value of a repeated parameter and some keep the last. For an OAuth redirect, a duplicated client_id or state is exactly the kind of mistake worth catching in a test.

My plan is a small static helper beside `run`. It takes a URL, finds the '?', splits the remainder on '&', and splits each pair at its first '='. It decodes name and value with `URLDecoder` and collects them into a `LinkedHashMap`. It asserts that `put` returns null, so a parameter named twice fails with the parameter name and the whole URL in the message. It also asserts that a '?' exists at all, so a URL with no query fails clearly rather than silently yielding nothing.

I use `URLDecoder.decode(String, "UTF-8")` because it works on every Java version the project might target. The checked exception it declares is fine here, because the test methods and `run` already declare `throws Exception`. The change needs three imports: `java.net.URLDecoder`, `java.util.LinkedHashMap` and `java.util.Map`.

Here is what the helper gives for the values in play. The encoded callback "http%3A%2F%2Flocalhost%2Fcb" decodes to "http://localhost/cb". In the generic test, "a%20b" would decode to "a b". `URLDecoder` also turns '+' into a space, which is harmless here because no expected value contains a '+'.

I considered replacing the `startsWith` prefix with map comparisons entirely, but that would loosen the test. The prefix is what pins the parameter order and the exact percent-encoding of ':' and '/', and the comments promise both. So every existing assertion stays, and the map checks come on top. In the provider loop, I assert that response_type is "code", client_id is "cid", redirect_uri decodes to "http://localhost/cb", and state equals "st" exactly. The exact state check is what rejects "stale".

In the Google Drive offline case, I keep the `endsWith` check and give it the URL as its message. I add that access_type maps to "offline" and that neither state nor redirect_uri is present. The comment there already says neither a State nor a CallbackURL is given. The generic test's full-URL equality already shows that an absent callback yields no redirect_uri and an absent state yields no state parameter. Asserting the same for Google Drive pins that absence rather than leaving it implicit.

For the endpoint precedence cases, I keep both `startsWith` checks, now with messages. I also compare the two decoded queries. The connection endpoint and the input endpoint receive identical inputs apart from the endpoint itself, so their parameters should be identical too, with client_id "cid" in both. This also catches the override leaking into the query as an extra parameter. For the ConnectionType=Dropbox case, I add that the decoded client_id is "cid", so the type override is seen to change only the endpoint and not drop the client.

I am leaving the generic path test alone. Its `assertEquals` on the whole URL, "https://idp.test/auth?x=1&response_type=code&client_id=cid&scope=a%20b", already pins every parameter, its order and its encoding, so a map check there would add nothing. The token, refresh and error assertions also stay as they are, since none of them involves a query string.

One edge the helper must handle is a pair with no '='. It treats the whole pair as the name and records an empty value rather than throwing on `substring`, so a bare flag parameter would still be checked for repetition.

@@ -10,7 +10,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.net.URLDecoder;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -50,6 +53,23 @@
 		return ctx.getResults().get(0);
 	}
 
+	/**
+	 * Splits the query of an authorization URL into percent-decoded parameters, in the order they
+	 * appear. A parameter named twice fails the test, since a provider would honour only one value.
+	 */
+	static Map<String, String> query(String url) throws Exception {
+		int q = url.indexOf('?');
+		assertTrue(q >= 0, "no query in " + url);
+		Map<String, String> params = new LinkedHashMap<>();
+		for (String pair : url.substring(q + 1).split("&")) {
+			int eq = pair.indexOf('=');
+			String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+			String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+			assertNull(params.put(name, value), "parameter " + name + " repeated in " + url);
+		}
+		return params;
+	}
+
 	@Test
 	void authorizationUrlAndTokenForEachProvider() throws Exception {
 		String[][] cases = { { "box://f", "https://account.box.com/api/oauth2/authorize?" },
@@ -63,12 +83,25 @@
 			// expected in the order response_type, client_id, redirect_uri, scope.
 			assertTrue(url.startsWith(c[1] + "response_type=code&client_id=cid&redirect_uri=http%3A%2F%2Flocalhost%2Fcb&scope="), url);
 			assertTrue(url.contains("&state=st"), url);
+			// Decoded, each parameter appears once and holds exactly the value given, so a state of
+			// "stale" or a second client_id after the scope fails here.
+			Map<String, String> params = query(url);
+			assertEquals("code", params.get("response_type"), url);
+			assertEquals("cid", params.get("client_id"), url);
+			assertEquals("http://localhost/cb", params.get("redirect_uri"), url);
+			assertEquals("st", params.get("state"), url);
 			RSBItem token = run(cs + ";OAuthAccessTokenURL=" + server.getUrl() + "/token", "operation=GetOAuthAccessToken", "OAuthVerifier=v-" + c[0]);
 			assertEquals("at-v-" + c[0], token.getAttr("OAuthAccessToken"), c[0]);
 		}
 		// The offline access type is checked only on the Google Drive URL, here with no State or
 		// CallbackURL given.
-		assertTrue(run("URI=gdrive://f;OAuthClientId=cid", "operation=GetOAuthAuthorizationURL").getAttr("URL").endsWith("&access_type=offline"));
+		String offline = run("URI=gdrive://f;OAuthClientId=cid", "operation=GetOAuthAuthorizationURL").getAttr("URL");
+		assertTrue(offline.endsWith("&access_type=offline"), offline);
+		// Without State or CallbackURL the URL carries neither a state nor a redirect_uri.
+		Map<String, String> offlineParams = query(offline);
+		assertEquals("offline", offlineParams.get("access_type"), offline);
+		assertFalse(offlineParams.containsKey("state"), offline);
+		assertFalse(offlineParams.containsKey("redirect_uri"), offline);
 	}
 
 	@Test
@@ -97,15 +130,21 @@
 	void endpointsTypeAndErrors() throws Exception {
 		// an input endpoint wins over the connection's, which wins over the provider's
 		String cs = "URI=onedrive://f;OAuthClientId=cid;AzureTenant=t1;OAuthAuthorizationURL=https://conn.test/a";
-		assertTrue(run(cs, "operation=GetOAuthAuthorizationURL").getAttr("URL").startsWith("https://conn.test/a?"));
-		assertTrue(run(cs, "operation=GetOAuthAuthorizationURL", "OAuthAuthorizationURL=https://in.test/a").getAttr("URL").startsWith("https://in.test/a?"));
+		String fromConnection = run(cs, "operation=GetOAuthAuthorizationURL").getAttr("URL");
+		assertTrue(fromConnection.startsWith("https://conn.test/a?"), fromConnection);
+		String fromInput = run(cs, "operation=GetOAuthAuthorizationURL", "OAuthAuthorizationURL=https://in.test/a").getAttr("URL");
+		assertTrue(fromInput.startsWith("https://in.test/a?"), fromInput);
+		// Whichever endpoint wins, it gets the same parameters, and the override adds none of its own.
+		assertEquals(query(fromConnection), query(fromInput));
+		assertEquals("cid", query(fromInput).get("client_id"), fromInput);
 		// With no authorization URL given, the OneDrive URL carries the AzureTenant value where
 		// "common" appears otherwise.
 		assertTrue(run("URI=onedrive://f;OAuthClientId=cid;AzureTenant=t1", "operation=GetOAuthAuthorizationURL").getAttr("URL")
 			.startsWith("https://login.microsoftonline.com/t1/oauth2/v2.0/authorize?"));
 		// the ConnectionType input overrides the URI's scheme, but must not contradict it
-		assertTrue(run("URI=http://h/f;OAuthClientId=cid", "operation=GetOAuthAuthorizationURL", "ConnectionType=Dropbox").getAttr("URL")
-			.startsWith("https://www.dropbox.com/"));
+		String typed = run("URI=http://h/f;OAuthClientId=cid", "operation=GetOAuthAuthorizationURL", "ConnectionType=Dropbox").getAttr("URL");
+		assertTrue(typed.startsWith("https://www.dropbox.com/"), typed);
+		assertEquals("cid", query(typed).get("client_id"), typed);
 		assertThrows(RSBException.class, () -> run("URI=box://f;OAuthClientId=cid", "operation=GetOAuthAuthorizationURL", "ConnectionType=Dropbox"));
 		RSBException refused = assertThrows(RSBException.class,
 			() -> run("URI=gdrive://f;OAuthClientId=cid;OAuthAccessTokenURL=" + server.getUrl() + "/token", "operation=GetOAuthAccessToken"));
